Make repeat results cheap on the holiday history screen. Today every non-empty result accepted for the screen attaches a brand new adapter to the list view, even when the list is already filled. All row views already built are thrown away, the visible rows are built from nothing again, and a user who has scrolled down is sent back to the top. Later results should reuse the existing rows and leave the list where the user scrolled it, as far as the new length allows. The first result, row contents, row taps and the empty-state text should stay as they are.

The path I care about is the callback that receives the holiday detail list. Once the task id matches, a non-empty list hides the empty view, creates a HolidayHistoryAdapter and hands it to mListView.setAdapter. Nothing there distinguishes the first result from a later one, so each accepted result pays the full price of filling an empty list.

That price comes from setAdapter rather than from constructing the adapter. ListView treats a new adapter as unrelated content: it clears its recycler, removes its children and resets its position. The next layout then asks for every visible row with a null convert view, which normally means inflating and looking up views again, all on the main thread. The adapter object itself is probably little more than a context and a list reference.

How often a second result arrives under the same id depends on AttendanceManage, which I have not checked; a stored answer followed by a fresh one would be a typical case. The callback accepts any number of them, and its own comment says each accepted result builds a fresh adapter, so the cost per repeat is certain even if the frequency is not.

The obvious remedy would be to keep one HolidayHistoryAdapter, replace the contents of its list and notify it. That rests on two things I would have to confirm: that it keeps the list it is given rather than copying it, and that it offers a notification method. I prefer something that needs only what is already proven here, namely that it can be built from a context and a list and that ListView accepts it as a ListAdapter.

So the list view gets one small adapter that lives as long as the activity and passes its questions on to the HolidayHistoryAdapter of the latest result. A later result builds its HolidayHistoryAdapter exactly as now, swaps it in and calls notifyDataSetChanged. ListView then moves its current children to the scrap heap and offers them back as convert views, which is the saving I want.

Take a first result of 40 records and a user who has scrolled until position 20 is at the top with eight rows on screen. A second result of 41 records arrives. Under the present lines setAdapter discards those eight views, the list returns to position 0, and eight rows are requested with a null convert view. With the swap, position 20 stays at the top and the same eight views are offered for rebinding to the new records.

Now let the second result hold only 5 records. Today the list again restarts at position 0. With the swap, position 20 no longer exists, so ListView's own handling of a changed data set brings the position back into range and lays out the five rows. The callback needs no arithmetic for that, because the count and the notification change together inside the swap.

The first result needs some care with order. ListView reads the view type count while an adapter is being attached, so the rows must already be in place. I therefore swap first and then attach only if mListView.getAdapter() is still null. Until then nothing observes the wrapper, so its first notification has no effect. The view type count is read only once, but every row source is the same class, so it is probably constant across results.

Delegation must not lose behaviour that the list gets directly today. Count, item, id, view and view type are forwarded, and so are the two enabled checks, because they decide whether a row reacts to a tap. I also observe the current rows adapter and pass on its change and invalidation signals, in case it ever notifies on its own account; without that, such a signal would never reach the list view. The swap unregisters from the previous adapter first, so a stale one can no longer trigger a layout.

Taps keep working because the click listener asks parent.getAdapter() for the item, and the wrapper answers with whatever the latest rows adapter returns for that position. The cast to HolidayStatisticsDetailVo is unaffected, since the object is the same HolidayStatisticsDetailVo as before. The comment there speaks of whatever adapter the list currently holds, so I reword it to say that the item comes from the latest rows. HolidayStatisticsActivity only names this activity's class in an intent, so it has nothing to adapt.

The empty branch stays as it is: a null or empty list shows the empty view with its text and leaves the list's adapter alone. A non-empty result after that hides the empty view and swaps in its rows, or attaches the adapter if none was attached yet. One thing still to check is row recycling across instances: a view created by one HolidayHistoryAdapter is now handed to the next. That is fine if getView rebinds everything, as recycling within one instance already demands, but a listener set only when a row is created would keep pointing at old data.

A test should deliver two non-empty lists under the callback's id and assert that mListView.getAdapter() is the same object after both, that the second list's items come back from getItem, and that a scrolled position survives when the second list is long enough. It should also deliver a shorter list while scrolled, an empty list before the first non-empty one, and a result under a foreign id, which must leave the list untouched. Checking that a row offered after the second delivery is one of the earlier views pins down the saving itself.

@@ -2,15 +2,20 @@
  * Shows the holiday statistics detail records for the parameters passed in the launching intent,
  * and opens a record's workflow when its row is tapped. onCreate binds the views, registers the
  * callback with the shared AttendanceManage and requests the data under the callback's id. The
- * callback fills the list or shows the empty-state text. onDestroy unregisters the callback.
+ * callback fills the list or shows the empty-state text. The list view keeps one adapter, and later
+ * results are swapped into it. onDestroy unregisters the callback.
  */
 package com.zalmevel.teams.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +39,10 @@
     @BindView(R.id.holiday_history_no_data)
     TextView mEmptyView;
 
-    private HolidayHistoryAdapter mAdapter;
+    /**
+     * Attached to the list view with the first non-empty result and kept from then on.
+     */
+    private final SwapRowsAdapter mAdapter = new SwapRowsAdapter();
 
     /**
      * Instance obtained in onCreate; it stays null if onCreate fails before that, which is why
@@ -64,8 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The item comes from whatever adapter the list currently holds; a null item
-                    // or failed cast throws, and the catch below only logs it.
+                    // The item comes from the rows of the latest non-empty result; a null item or
+                    // failed cast throws, and the catch below only logs it.
                     HolidayStatisticsDetailVo holidayStatisticsDetailVo = (HolidayStatisticsDetailVo) parent.getAdapter().getItem(position);
                     // Rows whose flow id is null or empty do nothing when tapped.
                     if (!TextUtils.isEmpty(holidayStatisticsDetailVo.getFlowInfo_id())) {
@@ -103,12 +111,15 @@
             if (taskId != getCallbackId()) {
                 return;
             }
-            // A null list and an empty list are treated alike. Each accepted result builds a fresh
-            // adapter instead of updating the old one.
+            // A null list and an empty list are treated alike. Setting an adapter makes the list
+            // view drop all its row views, so that happens once and later results only swap rows.
             if (list != null && list.size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
-                mAdapter = new HolidayHistoryAdapter(HolidayHistoryActivity.this, list);
-                mListView.setAdapter(mAdapter);
+                // The rows go in first: the list view reads the view type count when attaching.
+                mAdapter.swapRows(new HolidayHistoryAdapter(HolidayHistoryActivity.this, list));
+                if (mListView.getAdapter() == null) {
+                    mListView.setAdapter(mAdapter);
+                }
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setText(getString(R.string.work_flow_apply_no_more_data));
@@ -123,4 +134,72 @@
             mAttendanceManage.unRegAttendanceManageCallback(callback);
         }
     }
+
+    /**
+     * Passes everything on to the adapter of the latest result, so that the list view can recycle
+     * its row views and keep its position when the rows change.
+     */
+    private static class SwapRowsAdapter extends BaseAdapter {
+        private ListAdapter mRows;
+        private final DataSetObserver mRowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        void swapRows(ListAdapter rows) {
+            if (mRows != null) {
+                mRows.unregisterDataSetObserver(mRowsObserver);
+            }
+            mRows = rows;
+            mRows.registerDataSetObserver(mRowsObserver);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mRows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mRows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mRows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.isEnabled(position);
+        }
+    }
 }
